The source summary list lets people tick sources one at a time, and nothing else. To select or clear every source in the income or expense view, they have to tap each checkbox. Every tap rewrites one selection flag and notifies the screen, so the chart is recalculated once per row. The screen needs a way to check or clear every row of the current view in one step and get a single notification afterwards. It also needs to read back how many rows are selected, and whether all of them are, so it can show a matching select-all control.

Selection in this adapter only happens per row. onBindViewHolder picks the selection list from GlobalApplication.sourceFullInfo according to isIncome. It restores the checkbox with the listener detached and then installs a listener. That listener writes isChecked into the entry at the bound position and calls onSourceSummaryClick.onCheckBoxClick(). Nothing acts on more than one entry. A screen that wants a select-all or clear-all control has only two options. It can loop over the global selection lists itself, repeating the income/expense choice and the rule that entries are matched by index. Or it can make the user tap every row, which fires onCheckBoxClick once per row.

The choice between the two summary lists appears twice already, in onBindViewHolder and in getItemCount. The choice between the two selection lists appears in onBindViewHolder. Bulk operations would need both choices again. So I want two private helpers that return the summary list and the selection list for the current mode. They go right after the constructor, and the new methods use them. I leave onBindViewHolder and getItemCount alone. The bind branch also sets the amount colour and assigns arrayListSourceInfoTarget, and that behaviour should not move as part of this feature.

The main operation checks or clears every row of the current mode. It only touches the selection entries at positions 0 up to the size of the current summary list. That is the index contract bind already relies on: row i reads entry i. Entries past the displayed count belong to no row, so they stay as they are. I store every flag first. Only then do I call notifyDataSetChanged and onCheckBoxClick, once each. That way the callback sees the finished selection, just as the per-row listener stores its flag before calling back.

Rebinding after the flags change is safe because of how bind already behaves. It removes the old listener before setChecked and installs the new one afterwards. So the rows redraw with the new state and none of their listeners fires, which means no per-row onCheckBoxClick calls. I considered calling setChecked on the visible holders directly instead. I rejected it: the adapter keeps no holder references, and the off-screen rows would still have to be written through the list anyway. Writing the list and rebinding handles visible and recycled rows the same way.

I also track whether any flag actually changed. If the user picks select-all when everything is already selected, the method neither rebinds nor calls back. A redundant chart refresh costs time and can make the screen flicker.

Two read-side methods complete the feature. One counts the displayed rows of the current mode whose entry is selected. The other reports whether the current mode shows at least one row and every displayed row is selected. An empty list counts as not all selected. Otherwise a select-all control would show as checked over an empty view, and tapping it would have nothing to clear.

Example: the expense mode shows three rows and sourceInfoExpense holds selected flags true, false, true. Today, clearing everything takes two taps, on rows 0 and 2, and each one calls onCheckBoxClick, so the screen recalculates twice. With the new operation, clearing sets flags 0 and 2 to false, rebinds once and calls onCheckBoxClick once. The count then reads 0 and the all-selected check reads false. Selecting all from there sets three flags to true, with one rebind and one callback, and the count reads 3 and the all-selected check true. Running select-all a second time changes nothing, so there is no rebind and no callback.

Second example: the selection list has five entries but the summary list only three. The bulk operation changes indices 0 to 2 and leaves 3 and 4 alone, and the count only looks at 0 to 2. If the selection list were shorter than the summary list, these methods would throw on get, just as bind already does for that row. I keep that shared assumption rather than silently tolerating a mismatch that bind would reject anyway.

Existing callers are unaffected. The constructor, setArrayListSourceSummary, the public isIncome field and the public summary lists keep their signatures and behaviour. The fragment still sets isIncome directly and swaps the lists as it does today. The new methods read isIncome when they are called, so they follow whatever mode the fragment last set. The comment on isIncome currently says only getItemCount and bind read it, and the class header describes selection only per checkbox. I update both so they stay true.

A test should pin down several things. Clearing or selecting all writes only the displayed positions of the list matching isIncome, and leaves the other mode's list untouched. onCheckBoxClick fires exactly once when something changes and not at all when nothing does. The count and the all-selected check agree with the flags, including false for an empty list. Flipping isIncome between calls should make the same methods act on the other selection list.

@@ -5,7 +5,8 @@
  * GlobalApplication.sourceFullInfo the checkbox reads and writes. The row at a position is matched
  * by index to the entry at the same position in that selection list. Checkbox changes store the
  * selected flag and then call onCheckBoxClick, and row taps report the source id and label through
- * onClick.
+ * onClick. Every displayed row of the current mode can also be checked or cleared in one step, and
+ * the number of selected rows read back.
  */
 package com.seldatra.sharemoneybook.adapter;
 
@@ -44,8 +45,8 @@
      */
     ArrayList<SourceInfo> arrayListSourceInfoTarget;
     /**
-     * Public, and read fresh by getItemCount and every bind, so a change shows only on rows bound
-     * after it.
+     * Public, and read fresh by getItemCount, every bind and the bulk selection methods, so a
+     * change shows only on rows bound after it.
      */
     public boolean isIncome;
 
@@ -57,6 +58,31 @@
     public void setArrayListSourceSummary(ArrayList<SourceSummary> arrayListSourceSummaryExpense, ArrayList<SourceSummary> arrayListSourceSummaryIncome) {
         this.arrayListSourceSummaryExpense = arrayListSourceSummaryExpense;
         this.arrayListSourceSummaryIncome = arrayListSourceSummaryIncome;
+    }
+
+
+    /**
+     * Checks or clears every displayed row of the current mode at once. Only the selection entries
+     * at the positions of the displayed summary list are touched. When at least one flag changes,
+     * the rows are rebound and onCheckBoxClick is called once, after all flags are stored.
+     */
+    public void setAllSelected(boolean selected) {
+        ArrayList<SourceInfo> arrayListSourceInfo = getCurrentSourceInfo();
+        int count = getCurrentSourceSummary().size();
+        boolean changed = false;
+        for(int i = 0; i < count; i++){
+            if(arrayListSourceInfo.get(i).selected != selected){
+                arrayListSourceInfo.get(i).selected = selected;
+                changed = true;
+            }
+        }
+        gonggaLog("SourceSummaryAdapter: setAllSelected: selected = "+ selected + ", changed = "+ changed);
+        if(changed){
+            // Rebinding restores each checkbox with its listener removed, so the rows do not
+            // report the change one by one.
+            notifyDataSetChanged();
+            onSourceSummaryClick.onCheckBoxClick();
+        }
     }
 
 
@@ -65,6 +91,24 @@
         this.arrayListSourceSummaryIncome = arrayListSourceSummaryIncome;
         this.isIncome = isIncome;
         this.onSourceSummaryClick = onSourceSummaryClick;
+    }
+
+    // Summary list for the current mode, chosen by isIncome as getItemCount chooses it.
+    private ArrayList<SourceSummary> getCurrentSourceSummary() {
+        if(isIncome){
+            return arrayListSourceSummaryIncome;
+        }else{
+            return arrayListSourceSummaryExpense;
+        }
+    }
+
+    // Selection list for the current mode, matched by index to getCurrentSourceSummary.
+    private ArrayList<SourceInfo> getCurrentSourceInfo() {
+        if(isIncome){
+            return GlobalApplication.sourceFullInfo.sourceInfoIncome;
+        }else{
+            return GlobalApplication.sourceFullInfo.sourceInfoExpense;
+        }
     }
 
     @NonNull
@@ -174,6 +218,29 @@
         }
     }
 
+    /**
+     * Number of displayed rows of the current mode whose selection entry is set.
+     */
+    public int getSelectedCount() {
+        ArrayList<SourceInfo> arrayListSourceInfo = getCurrentSourceInfo();
+        int count = getCurrentSourceSummary().size();
+        int selectedCount = 0;
+        for(int i = 0; i < count; i++){
+            if(arrayListSourceInfo.get(i).selected){
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * True when the current mode shows at least one row and every displayed row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getCurrentSourceSummary().size();
+        return count > 0 && getSelectedCount() == count;
+    }
+
 
     public static class SourceSummaryViewHolder extends RecyclerView.ViewHolder{
         TextView tv_source_string;
